When the phone has no secure lock screen or no enrolled fingerprint, the study centre only flashes a toast telling the user to set one up. Keep those toasts, but also offer a prompt that takes the user to the system security settings if they agree.

In the support check, an insecure device and a device without enrolled fingerprints each get one short toast and a false result. Both messages ask the user to do something in system settings, yet nothing on screen leads there. Once the toast fades, the instruction is gone too. The failure just above them, 您的手机不支持指纹功能, is different: no setting can add the missing hardware, so a shortcut there would be pointless.

I want a confirm popup for the two fixable cases only. Jumping straight to settings would be shorter, but it would pull the user away from a page they asked for, so leaving has to be their choice. XPopup already builds the key dialog here, and its stock confirm popup needs no new layout. Both cases can share one prompt that opens the platform's security settings, since that page normally covers the screen lock as well as fingerprints. A dedicated enrolment screen exists only on newer Android versions and would need another version branch.

Take a phone where isDeviceSecure() returns false. Today the user sees 您还未设置锁屏，请先设置锁屏并添加一个指纹 and the method returns false. With the prompt, the same toast and the same false come back, and the popup appears as well; confirming opens the security settings, while cancelling opens nothing. A secure phone where hasEnrolledFingerprints() returns false behaves the same way with its own toast. When all the checks pass, the method still returns true and no prompt is shown.

The support check probably runs only when the page is set up, so coming back from settings would not resume the fingerprint flow; the popup text therefore tells the user to enter the page again. While the popup is open, a back press probably closes it before the page's own back handling sees it, which is worth checking on a device. A test should pin down that the prompt appears in exactly these two cases, that the toasts and return values hold, and that only confirming starts the settings intent.

@@ -7,16 +7,19 @@
 package com.bratatro.studymodule.activity;
 
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.bratatro.baselibrary.base.AppManager;
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -89,9 +92,11 @@
                     return false;
                 } else if (!keyguardManager.isDeviceSecure()) {
                     ToastUtils.showShort("您还未设置锁屏，请先设置锁屏并添加一个指纹");
+                    showSettingsDialog();
                     return false;
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                     ToastUtils.showShort("您至少需要在系统设置中添加一个指纹");
+                    showSettingsDialog();
                     return false;
                 } else {
                     return true;
@@ -101,6 +106,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Offers a way to the system security settings, where a lock screen and a fingerprint can be
+     * added. Nothing is opened unless the user confirms.
+     */
+    private void showSettingsDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("前往系统设置？", "设置好锁屏和指纹后，请重新进入本页面", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .show();
     }
 
     /**
